On the NPS confirmation screen a tap can be lost. A button only records a pending action, which an effect carries out a moment later. If the tap lands just before that effect runs, the effect acts on an older value and then wipes the new one. If the same button is tapped again right after its action was handled, the action can stay pending and never run, or run later when the screen is shown again. Every recorded tap should lead to its callback; when several are waiting, the latest one counts and runs once.

The screen routes clicks through state. Each remembered callback writes an NpsConfirmationAction into the view model's smileyState, the composition reads that state, and a LaunchedEffect keyed on afterAddConsent invokes navigateHome or showInAppReview and then sets the action back to null. That works when every step finishes before the next tap arrives, but nothing enforces it. There are two short windows in which a tap falls through.

The first window lies between a composition and the moment its effect coroutine runs. The effect takes its action from state, the local captured when the composition ran. The clear, on the other hand, starts from the current value of smileyState. So the effect decides on an old value and erases a new one. The comment beside the clear presents the fresh read as a way to keep other fields, and it does keep them, but the pending action is exactly the field that gets overwritten.

Take the first composition, where afterAddConsent is null. The effect launches with a captured null. Suppose the user taps back to home before the coroutine gets its turn, so smileyState now holds NavigateHome. Under the present lines the effect compares null with both actions, calls neither callback, and then writes null over NavigateHome. The next composition sees null, the key is still null, and nothing restarts. The tap is gone. The same can happen after every clear, because the key change to null launches the effect once more with a null action.

The same mismatch bites with two different buttons. If the effect was launched for ShowInAppReview and NavigateHome is recorded before it runs, the present code shows the review and then clears NavigateHome without ever calling navigateHome.

The second window lies between the clear and the next recomposition. Say ShowInAppReview has just been handled and cleared, and the user taps the same button again before the screen recomposes. The state goes from ShowInAppReview to null and back to ShowInAppReview, but the composition only ever sees ShowInAppReview on both sides. The key is equal, so LaunchedEffect does not restart, and the action sits in the state. Further taps on that button write an equal value and change nothing.

That stuck action is worse than a lost one. It lives in the view model, so if the screen leaves and re-enters composition with the same view model, the effect runs on first composition and fires a choice the user made earlier. For NavigateHome that would mean leaving the screen unprompted.

For the first window I want the effect to read the action when it runs, from the same place it later clears. I put that in runPendingAction, which reads smileyState, returns at once if there is nothing pending, invokes the matching callback and then clears. There is no suspension point between the read and the clear, and taps probably arrive on the same main thread as the effect, so no tap should fit in between. In the first example it now finds NavigateHome, calls navigateHome, and clears it.

I considered keeping the captured value and clearing only if the current action still equals it. That would stop the wipe, but with ShowInAppReview captured and NavigateHome tapped afterwards both callbacks would run in turn, whereas a recomposition arriving slightly earlier would cancel the first and run only the second. The result would depend on timing. Reading late gives one rule: the latest waiting choice runs, once.

Reading late does not help the second window, because there the effect never starts. The key has to differ for two equal actions. I add a remembered counter, tapCount, which recordAction raises by one on every tap, and key the effect on both afterAddConsent and the count. In the second example the keys go from ShowInAppReview with 1 to ShowInAppReview with 2, so the effect restarts and showInAppReview is invoked for the second tap. I keep the action in the key as well, since an action could also be written to smileyState by something other than these two buttons, and that should go on triggering the effect as it does today.

Refusing a tap while another action is pending looks tempting as a cure for double taps, but I reject it. It would swap the current last-tap-wins order for first-tap-wins, and with an action stuck in the state it would lock both buttons. Putting a counter into NpsConfirmationUiState would also work, but it spreads a detail of this screen's effect into a shared type. A counter remembered in the composition is enough: when the composition is discarded, the effect starts afresh anyway.

The counter gets its own replaceable group ahead of the effect and is remembered without a key. The click callbacks are rebuilt only when the view model changes, so they must be able to hold the same counter instance for as long as the composition lives, and they do. It has to be a MutableState read during composition, so that a tap invalidates the screen through it as well as through smileyState.

Repeated taps need a careful look. Two taps on one button before the effect runs leave one pending action, so its callback runs once; the restarted effect finds null and returns without writing. A tap after the clear is a new request and invokes the callback again, which already happens today once the screen has recomposed. An action that matches neither known value still calls nothing and is still cleared. The callback also still runs before the clear, as now.

The public signature of NpsConfirmationScreen does not change. NpsConfirmationFragment passes the view model, its two callback references, the current composer and 0, and that call keeps compiling and meaning the same. The comments that describe the captured value, the null rewrite and the single key would become false, so they change along with the behaviour, including the overview at the top.

Both helpers are package-private, so a test can drive them without a running composition, assuming a view model can be built there. With no action pending, runPendingAction should call neither callback. With ShowInAppReview recorded and then NavigateHome, it should call only navigateHome, leave the action null and keep positive as it was. Calling recordAction twice with one action should raise the count by 2. A Compose test should then pin the second window: handle an action, record the same one again before recomposition, and expect a second callback.

@@ -1,11 +1,13 @@
 /*
  * Compose UI for the NPS confirmation screen. NpsConfirmationScreen reads the view model's
  * smileyState and builds two remembered click callbacks. These callbacks only write a pending
- * NpsConfirmationAction into that state. NpsConfirmationContent lays out the image, title,
- * subtitle and buttons in a column, choosing texts and buttons by the positive flag. A
- * LaunchedEffect keyed on the pending action then runs the matching outer callback (navigateHome
- * or showInAppReview) and writes the state back with the action cleared, so a click flows through
- * state, recomposition and the effect before any navigation happens.
+ * NpsConfirmationAction into that state and count the tap. NpsConfirmationContent lays out the
+ * image, title, subtitle and buttons in a column, choosing texts and buttons by the positive
+ * flag. A LaunchedEffect keyed on the pending action and the tap count then runs the outer
+ * callback (navigateHome or showInAppReview) for the action pending at that moment and writes the
+ * state back with the action cleared. A click therefore flows through state and the effect before
+ * any navigation happens, and a click that lands while the effect is about to run, or just after
+ * it has cleared the state, is still carried out.
  */
 package uk.co.zenterex.home.ui.npsConfirmation;
 
@@ -61,6 +63,7 @@
 import kotlin.Unit;
 import unnamed.ComposeUpdaters;
 import androidx.compose.runtime.SkippableUpdaters;
+import androidx.compose.runtime.SnapshotStateKt;
 
 public final class NpsConfirmationScreenKt {
     /**
@@ -198,8 +201,43 @@
     }
 
     /**
+     * Records a tap. The action becomes the pending one, replacing any that has not run yet, and
+     * tapCount moves on so that the screen's effect restarts even if the same action was handled
+     * since the last composition.
+     */
+    static void recordAction(NpsConfirmationViewModel viewModel, MutableState<Integer> tapCount, NpsConfirmationAction action) {
+        NpsConfirmationUiState updated = NpsConfirmationUiState.withAction((NpsConfirmationUiState) viewModel.smileyState.getValue(), action);
+        viewModel.smileyState.setValue(updated);
+        tapCount.setValue(tapCount.getValue() + 1);
+    }
+
+    /**
+     * Runs the callback for the action that is pending now, then clears that action. Does nothing
+     * when no action is pending.
+     */
+    static void runPendingAction(NpsConfirmationViewModel viewModel, Function0<Unit> navigateHome, Function0<Unit> showInAppReview) {
+        // The action is read here rather than taken from the composition that launched the effect.
+        // Otherwise a tap made in between would be cleared below without having run.
+        NpsConfirmationAction pendingAction = ((NpsConfirmationUiState) viewModel.smileyState.getValue()).afterAddConsent;
+        if (pendingAction == null) {
+            return;
+        }
+        // An action of any other kind runs neither callback, but is still cleared afterwards.
+        if (Intrinsics.areEqual(pendingAction, NpsConfirmationAction.NavigateHome.INSTANCE)) {
+            navigateHome.invoke();
+        } else if (Intrinsics.areEqual(pendingAction, NpsConfirmationAction.ShowInAppReview.INSTANCE)) {
+            showInAppReview.invoke();
+        }
+        // The state is read again, so the positive flag and any other fields written by the
+        // callback are kept.
+        NpsConfirmationUiState cleared = NpsConfirmationUiState.withAction((NpsConfirmationUiState) viewModel.smileyState.getValue(), null);
+        viewModel.smileyState.setValue(cleared);
+    }
+
+    /**
      * The parameter flags work as in NpsConfirmationContent, with viewModel in bits 1–3.
-     * navigateHome and showInAppReview are the outer effects run once an action is pending.
+     * navigateHome and showInAppReview are the outer effects run once an action is pending. If
+     * several taps are waiting, only the latest one is run.
      */
     public static final void NpsConfirmationScreen(NpsConfirmationViewModel viewModel, Function0<Unit> navigateHome, Function0<Unit> showInAppReview, Composer composer, int changed) {
         int dirty;
@@ -221,10 +259,20 @@
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            composerImpl.startReplaceableGroup(2035324871);
+            // Counts the taps recorded by this screen. It is remembered without a key, so the
+            // click callbacks below can hold on to the same instance across recompositions.
+            Object rememberedTapCount = composerImpl.rememberedValue();
+            if (rememberedTapCount == Composer.Companion.getEmpty()) {
+                rememberedTapCount = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedTapCount);
+            }
+            MutableState<Integer> tapCount = (MutableState<Integer>) rememberedTapCount;
+            composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(2035325003);
             MutableState smileyState = viewModel.smileyState;
-            // This value is captured by the effect below. The effect therefore acts on the action
-            // as it was in the composition that launched it.
+            // This value only supplies a key for the effect below. The effect reads the action
+            // again when it runs, because a tap may have changed it by then.
             NpsConfirmationUiState state = (NpsConfirmationUiState) smileyState.getValue();
 
             // Runs the pending action once, then clears it from the state.
@@ -248,26 +296,18 @@
                 public final Object invokeSuspend(Object result) {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    // A null action, or any other value, runs neither callback, but the state is
-                    // still cleared afterwards.
-                    NpsConfirmationAction npsConfirmationAction = state.afterAddConsent;
-                    if (Intrinsics.areEqual(npsConfirmationAction, NpsConfirmationAction.NavigateHome.INSTANCE)) {
-                        navigateHome.invoke();
-                    } else if (Intrinsics.areEqual(npsConfirmationAction, NpsConfirmationAction.ShowInAppReview.INSTANCE)) {
-                        showInAppReview.invoke();
-                    }
-                    NpsConfirmationViewModel npsConfirmationViewModel = viewModel;
-                    // The clear is based on the current state value, not the captured snapshot, so
-                    // the positive flag and any other fields written since launch are kept.
-                    NpsConfirmationUiState cleared = NpsConfirmationUiState.withAction((NpsConfirmationUiState) npsConfirmationViewModel.smileyState.getValue(), null);
-                    npsConfirmationViewModel.smileyState.setValue(cleared);
+                    // There is no suspension point between reading the action and clearing it.
+                    NpsConfirmationScreenKt.runPendingAction(viewModel, navigateHome, showInAppReview);
                     return Unit.INSTANCE;
                 }
             }
-            // Keyed on afterAddConsent, the effect runs on first composition and again each time
-            // the action changes. After a clear the key becomes null, so the effect reruns once
-            // with a null action, invokes nothing and writes null again.
-            EffectsKt.LaunchedEffect(state.afterAddConsent, new ShowEffect(null), composerImpl, 0);
+            // Keyed on afterAddConsent and the tap count, the effect runs on first composition and
+            // again each time the action changes or a tap is recorded. The count matters when an
+            // action is cleared and then recorded again before a recomposition: afterAddConsent
+            // looks unchanged here, and on its own it would leave the second tap pending forever.
+            // After a clear the action key becomes null, so the effect reruns once, finds nothing
+            // pending and leaves the state alone.
+            EffectsKt.LaunchedEffect(state.afterAddConsent, tapCount.getValue(), new ShowEffect(null), composerImpl, 0);
             composerImpl.endReplaceableGroup();
             // Only the positive flag goes to the content; the pending action never affects layout.
             boolean positive = ((NpsConfirmationUiState) smileyState.getValue()).positive;
@@ -287,11 +327,9 @@
 
                     @Override
                     public final Object invoke() {
-                        NpsConfirmationViewModel npsConfirmationViewModel = viewModel;
-                        // A click only records ShowInAppReview in the state; the LaunchedEffect
-                        // above performs the actual call.
-                        NpsConfirmationUiState updated = NpsConfirmationUiState.withAction((NpsConfirmationUiState) npsConfirmationViewModel.smileyState.getValue(), NpsConfirmationAction.ShowInAppReview.INSTANCE);
-                        npsConfirmationViewModel.smileyState.setValue(updated);
+                        // A click only records ShowInAppReview and counts the tap; the
+                        // LaunchedEffect above performs the actual call.
+                        NpsConfirmationScreenKt.recordAction(viewModel, tapCount, NpsConfirmationAction.ShowInAppReview.INSTANCE);
                         return Unit.INSTANCE;
                     }
                 }
@@ -312,10 +350,8 @@
 
                     @Override
                     public final Object invoke() {
-                        NpsConfirmationViewModel npsConfirmationViewModel = viewModel;
                         // Records NavigateHome; the navigation itself happens in the effect.
-                        NpsConfirmationUiState updated = NpsConfirmationUiState.withAction((NpsConfirmationUiState) npsConfirmationViewModel.smileyState.getValue(), NpsConfirmationAction.NavigateHome.INSTANCE);
-                        npsConfirmationViewModel.smileyState.setValue(updated);
+                        NpsConfirmationScreenKt.recordAction(viewModel, tapCount, NpsConfirmationAction.NavigateHome.INSTANCE);
                         return Unit.INSTANCE;
                     }
                 }
